RideOverOptView fixes its size once, at the first layout, as the screen width less 30dp at 3.45:1. Pictures with other proportions get empty bands or a poor fit, and the size goes stale if the screen width changes while the view lives.

Make the size follow the current screen width and the loaded picture's proportions. Pictures without usable dimensions keep 3.45:1. A tall picture may reach half the screen height, or the 3.45:1 height if that is larger. The view should always decide its own size, whatever its layout params ask for, and leave those params untouched.

The sizing lives in init, in a global layout listener. On its first call it takes the view's layout params, sets the width to the screen width less 30dp, sets the height to that width divided by 3.45, puts the params back and unregisters itself. Nothing in that path looks at a picture, and nothing runs it a second time.

That gives two weaknesses with one cause. The size is decided at a single early moment, very probably before the remote picture has arrived, so it can only assume a ratio. And because the listener removes itself, a later change of screen width, in an activity that handles rotation or window resizing itself, leaves the old pixel numbers in the layout params.

A concrete case: on a 1080 px wide screen at density 3 the present lines give 1080 − 90 = 990 px of width and 286 px of height. A 1000 × 500 picture in that frame, with ImageView's default fit-centre scaling, is drawn 572 × 286, which leaves 209 px empty on each side. When the frame follows the picture, the height becomes 990 × 500 / 1000 = 495 px and the picture fills it edge to edge. A 1035 × 300 picture, which is exactly 3.45:1, still gets 286 px.

The direct repair would be to keep the listener and rewrite the layout params again after each load. I don't want that. It costs an extra layout pass each time, it has to cope with params that may be null while the view has no parent, and it keeps overwriting whatever the layout declared. Measuring is where a view is meant to answer this question, so I override onMeasure and compute both dimensions there. The listener and its self-removal then have no purpose.

In onMeasure I ignore the incoming specs and hand exact ones to super. That sounds rude to the parent, but it is what the present code amounts to: it replaces the declared width and height with its own pixel values. Honouring the specs would change the result for any layout that declares a placeholder size, since today that size is overwritten. One difference remains. Today a caller could assign new layout params after the first layout and have them respected; now the view keeps its own size. The task asks for that, and I doubt anyone relies on the old behaviour, but a search for callers that resize this view is worth doing.

For the ratio I read getDrawable() during measurement rather than storing a number when a load finishes. A stored ratio would be a second piece of state to keep in step with the image, and it would miss any drawable set by another route, such as one declared in a layout. ImageView requests a layout by itself when a new drawable has different intrinsic dimensions, so setImageDrawable followed by setVisibility(VISIBLE) in accept is already enough to trigger the right measurement. I only leave a comment there, because the link is otherwise easy to miss.

Some drawables have no intrinsic size: a plain colour reports −1 for both dimensions. Dividing by that would be nonsense, so a missing drawable or a non-positive dimension falls back to the 3.45:1 height. The fallback keeps the same division and truncation as today, so those cases come out at the same pixel. For real pictures I multiply first, in long arithmetic, and then divide, which avoids overflow with large images and also truncates.

Following the picture without limit would let a tall poster push everything else off the screen. I cap the height at half of the display height, taken from the display metrics. On a 1080 × 2400 display a 600 × 900 picture would want 1485 px and is held to 1200, with fit-centre bands at the sides. In landscape half the height is small: at 2400 × 1080 it is 540 px, while the 3.45:1 height for a 2310 px width is 669. The cap therefore never drops below the default height, or ordinary banners would start to shrink there.

For screen changes, a new width usually reaches the view as a new measure spec, but a view with a fixed declared size can receive the same spec again, and the platform may then skip onMeasure. Overriding onConfigurationChanged to call requestLayout closes that gap cheaply. With it, going from 1080 to 2400 px at density 3 moves the width from 990 to 2310, where today it stays at 990. This assumes DensityUtils.getScreenSize reports the current size and not a remembered one, which still has to be checked.

Two limits I accept. Padding is not taken into account in the ratio, so a padded view would show thin bands, and the present calculation ignores padding as well. Parents that lay children out strictly from their own constraints may also override a measured size, so the layout that hosts this view deserves a look on a device. With side margins that add up to 30dp the two widths should agree.

The comments need care too. The opening description says the view sizes itself once, and the note on init explains waiting for the first global layout; both would become false. The two numbers in the calculation, 30 and 3.45, become named constants so that the fallback and the cap read clearly.

A test should measure the view with arbitrary specs and pin the outcomes: no drawable gives 990 × 286 on the 1080 px screen, a 1000 × 500 drawable gives 990 × 495, a 600 × 900 one stops at half the display height, and a drawable with −1 dimensions matches the no-drawable case. It should also check that the layout params are unchanged after layout, and that swapping in a picture with other proportions leads to a new height.

@@ -1,15 +1,15 @@
 /*
- * Shows a full-width operations image that stays hidden until a remote picture has loaded. It
- * sizes itself once from the screen width and forwards debounced taps to a listener.
+ * Shows a full-width operations image that stays hidden until a remote picture has loaded. Its
+ * width follows the screen, its height follows the proportions of the picture, and debounced taps
+ * are forwarded to a listener.
  */
 package com.cytavel.advertbundle.business.operate.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +25,16 @@
  * 收车中运营View
  */
 public class RideOverOptView extends AppCompatImageView {
+
+    /**
+     * Left and right margin of the surrounding layout, added together.
+     */
+    private static final float SIDE_MARGINS_DP = 30f;
+
+    /**
+     * Width to height ratio used while no picture with usable dimensions is set.
+     */
+    private static final double DEFAULT_RATIO = 3.45;
 
     private OnRideOverClickListener rideOverClickListener;
 
@@ -42,26 +52,9 @@
     }
 
     /**
-     * Sizing waits for the first global layout, because layout params are only attached once the
-     * view sits in a parent.
+     * Sets up the taps and the hidden start state; the size is worked out in onMeasure.
      */
     private void init() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                //图片宽度为屏幕宽度减去布局左右margin
-                layoutParams.width = DensityUtils.getScreenSize(getContext()).x - DensityUtils.dp2px(getContext(), 30f);
-                // The height keeps a 3.45:1 ratio. Example: a 1080 px wide screen at density 3
-                // gives 1080 − 90 = 990 px width, and 990 / 3.45 ≈ 286.9, truncated to 286 px
-                // height.
-                layoutParams.height = (int) (layoutParams.width / 3.45);
-                setLayoutParams(layoutParams);
-                // Removed on its first call so the size is set only once; setLayoutParams triggers
-                // another layout pass that would otherwise rerun this.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
         setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -72,6 +65,42 @@
         });
         // Starts hidden; only a successful load in setImageUrl makes it visible.
         setVisibility(GONE);
+    }
+
+    /**
+     * The view decides its own size on every pass, whatever the layout params ask for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //图片宽度为屏幕宽度减去布局左右margin
+        int width = DensityUtils.getScreenSize(getContext()).x - DensityUtils.dp2px(getContext(), SIDE_MARGINS_DP);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height that shows the current picture without empty bands. Example: at 990 px width a
+     * 1000 x 500 picture gives 495 px, and no picture gives 990 / 3.45, truncated to 286 px.
+     */
+    private int heightForWidth(int width) {
+        int defaultHeight = (int) (width / DEFAULT_RATIO);
+        Drawable drawable = getDrawable();
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return defaultHeight;
+        }
+        // A tall picture must not take over the screen, but the limit never goes below the
+        // default height, which can exceed half the screen in landscape.
+        int heightLimit = Math.max(defaultHeight, getResources().getDisplayMetrics().heightPixels / 2);
+        long pictureHeight = (long) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        return (int) Math.min(pictureHeight, heightLimit);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed even if the parent passes the same measure specs.
+        requestLayout();
     }
 
     /**
@@ -87,6 +116,7 @@
                     @Override
                     public void accept(Drawable drawable) throws Exception {
                         if (drawable != null) {
+                            // New picture dimensions request a layout, which updates the height.
                             setImageDrawable(drawable);
                             setVisibility(VISIBLE);
                         } else {
